The picker helpers in the online-class and online-exam tests can act on a dialog that is already gone. A screen's earlier picker or dialog stays the "latest dialog" after it closes. When a field is opened a second time, or the upload button is tapped after another dialog, the helper can pick from the stale dialog instead of the one just opened. Both helpers should wait for the dialog the tap actually opens. A test should also show that reopening the subject field gives a fresh picker whose choice replaces the first.

The subject and teacher filters on OnlineClasses and OnlineExam are driven through a small helper, pick(title). Each call site first clicks the field itself (all_subject or all_teacher) and then calls pick. The helper waits until ShadowDialog.getLatestDialog() is an instance of SearchableDialog and then hands the title to Ui.choose, which probably works on that latest dialog.

The wait condition only asks what type the latest dialog has, never whether it is new. Robolectric's latest dialog is whatever was shown last, and it keeps pointing there after that dialog is dismissed. In the first class test the sequence is English on the subject field, then Mr. Vikram Das on the teacher field, then Science on the subject field again. When the teacher field is clicked, the latest dialog is still the subject picker from the English pick, and it is a SearchableDialog. So the condition is true before the teacher picker has appeared.

The same happens before the Science pick. There the latest dialog is the teacher picker from the previous step. If the new picker is not shown synchronously, which is exactly the case the helper's own comment allows for, Ui.choose("Science") runs against the dismissed teacher picker. That picker holds teacher names, not subjects. The only reason this works today is that the picker happens to open synchronously. The wait that claims to cover the other case does not cover it.

Concretely, with the present lines, the check at the Science step is roughly this: the latest dialog is the teacher picker, it is a SearchableDialog, so the wait passes on the first poll. With the new lines, the helper first remembers that teacher picker as the previous dialog, then clicks the subject field. It waits until the latest dialog is a different object, is a SearchableDialog, and is showing. The stale teacher picker fails the first test, so the wait lasts until the subject picker is really up.

To compare against "the dialog before the click", the helper has to take that snapshot before the click happens. That is why I move the click into the helper: pick(field, title) reads the latest dialog, performs the click on the given view, waits, and chooses. The alternative is to keep the click at the call sites and pass the previous dialog in. That would spread the snapshot over every call site, and a forgotten snapshot would silently bring back the same bug. With the click inside the helper, the ordering is guaranteed.

I also considered only adding isShowing() to the existing condition. Whether the picker closes itself after a choice is not something I want the test to rest on. If the screen kept the old picker showing, isShowing alone would still accept it. Requiring a different instance is the property that actually matters, and isShowing on top rules out a picker that was created but not yet shown. Both checks are cheap, so the new condition uses both. Because getLatestDialog can be null before anything was shown, the instanceof test also covers the null case: null is never a SearchableDialog.

Every call site changes to the new form. There are three in the first class test, for English, Mr. Vikram Das and Science, which lie close together and move as one block. There is one in the exam list test, for Mathematics. The waits and assertions after each pick stay as they are: counts of 1, 2 and 1 for classes, 1 for exams, and the row texts. The comments beside them still describe the same behaviour, so they need no mending.

pickImages has the same weakness in a second form. It clicks btn_upload_img and immediately calls findViewById(R.id.gallery_lay) on ShadowDialog.getLatestDialog(), without waiting at all. On the detail screen, an earlier dialog, probably a loading dialog from the detail reply, could still be the latest one. In that case findViewById returns null and the helper fails with a NullPointerException that says nothing useful.

I give pickImages the same treatment. It remembers the latest dialog before the upload button is clicked. It then waits until the latest dialog is a different, non-null dialog that contains gallery_lay, and only then clicks the gallery option. Checking for the view rather than a dialog class mirrors what the zoom test already does with lnrJoinClassZoom, whose own comment says another dialog could be the latest one. The rest of the helper stays as it is: the captured picker intent, the ClipData built from the PNG files, receiveResult with RESULT_OK, and the final looper idle for the click debouncer. Its comment is updated so it no longer implies the dialog is simply there after the button.

The zoom test already waits for a dialog that holds its option, so I leave it alone. The blocked-student test, the upload tests and the unreadable-page test keep their assertions unchanged. The upload tests and the unreadable-page test only gain the new pickImages; the blocked-student test does not use it.

Beyond the helpers, I want a case that exercises the reopened field directly. The existing first test reopens the subject field only after a teacher pick, so its check is mixed up with the teacher filter. From the seed as the first test describes it, there are three classes today. English alone leaves one. Mr. Vikram Das leaves two, the first being Mathematics, and with Science added it leaves one. So his two classes are one Mathematics and one Science, and the remaining class is the English one. Picking Mathematics with no teacher chosen should therefore leave exactly one row, whose subject is Mathematics.

The new test picks English, waits for the count of 1, and records that picker. It then reopens the subject field and picks Mathematics. It asserts that the dialog used is not the same object as the first picker, with assertNotSame, which needs a new static import. It then waits until the single row reads Mathematics.

The count alone cannot show the change, because it is 1 before and after. That is why the wait is on the row's subject text, guarded by a count of 1 so that a list briefly empty during the reload is not read. Under the present helper, the second pick could pass its wait on the English picker and choose from it. Under the new one, the row moving from English to Mathematics only happens through the fresh picker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,21 @@
         for (JsonObject row : StandIn.store().rows("online_exams")) row.addProperty("exam_date", today.toString());
     }
 
-    /** Picks the item with this title in the open subject/teacher picker. */
-    private static void pick(String title) {
-        // The picker may not be shown at once, so the test waits until the latest dialog is a
-        // SearchableDialog before choosing.
-        StandIn.awaitReply(() -> ShadowDialog.getLatestDialog() instanceof SearchableDialog);
+    /**
+     * Opens the subject/teacher picker with this field and picks the item with this title in it.
+     * An earlier picker stays the latest dialog after it closes, so only a new one that is showing
+     * counts as opened.
+     */
+    private static void pick(View field, String title) {
+        // The picker may not be shown at once. A field opened a second time must not be answered
+        // through an earlier picker, which is still the latest dialog until the new one appears, so
+        // the test waits for a different SearchableDialog that is showing before choosing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        StandIn.awaitReply(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SearchableDialog && latest.isShowing();
+        });
         Ui.choose(title);
     }
 
@@ -97,20 +108,17 @@
         assertEquals("English", Ui.text(Ui.rowAt(list, 0), R.id.class_subject));
 
         // with no teacher picked, the subjects of all teachers are offered
-        screen.findViewById(R.id.all_subject).performClick();
-        pick("English");
+        pick(screen.findViewById(R.id.all_subject), "English");
         // With no teacher chosen, English narrows the three classes of the day to one.
         StandIn.awaitReply(() -> Ui.count(list) == 1);
 
-        screen.findViewById(R.id.all_teacher).performClick();
-        pick("Mr. Vikram Das");
+        pick(screen.findViewById(R.id.all_teacher), "Mr. Vikram Das");
         // The count rises from 1 to 2, so picking a teacher replaces the English choice instead of
         // combining with it.
         StandIn.awaitReply(() -> Ui.count(list) == 2);
         assertEquals("Mathematics", Ui.text(Ui.rowAt(list, 0), R.id.class_subject));
 
-        screen.findViewById(R.id.all_subject).performClick();
-        pick("Science");
+        pick(screen.findViewById(R.id.all_subject), "Science");
         // Teacher and Science together leave a single class.
         StandIn.awaitReply(() -> Ui.count(list) == 1);
         assertEquals("Plants and their parts", Ui.text(Ui.rowAt(list, 0), R.id.class_topic));
@@ -123,6 +131,26 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(screen.getString(R.string.no_data_found), Ui.text(screen, R.id.no_data_txt));
         assertEquals(screen.getString(R.string.select_teacher), Ui.text(screen, R.id.all_teacher));
+    }
+
+    @Test
+    public void aReopenedSubjectFieldOffersAFreshPickerWhoseChoiceReplacesTheFirst() {
+        scheduleForToday();
+        OnlineClasses screen = Robolectric.buildActivity(OnlineClasses.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.online_class_list);
+        StandIn.awaitReply(() -> Ui.count(list) == 3);
+
+        pick(screen.findViewById(R.id.all_subject), "English");
+        StandIn.awaitReply(() -> Ui.count(list) == 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The second pick goes through a new picker, not the closed English one. Mathematics swaps
+        // the one English class for the one Mathematics class, so the count stays 1 and the wait is
+        // on the row's subject.
+        pick(screen.findViewById(R.id.all_subject), "Mathematics");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        StandIn.awaitReply(() -> Ui.count(list) == 1
+                && Ui.text(Ui.rowAt(list, 0), R.id.class_subject).equals("Mathematics"));
     }
 
     @Test
@@ -204,8 +232,7 @@
         StandIn.awaitReply(() -> Ui.count(list) == 2);
         assertEquals("Fractions test", Ui.text(Ui.rowAt(list, 0), R.id.exam_row_name));
         assertEquals("Mathematics", Ui.text(Ui.rowAt(list, 0), R.id.exam_row_subject));
-        screen.findViewById(R.id.all_subject).performClick();
-        pick("Mathematics");
+        pick(screen.findViewById(R.id.all_subject), "Mathematics");
         StandIn.awaitReply(() -> Ui.count(list) == 1);
 
         Ui.rowAt(list, 0).performClick();
@@ -242,7 +269,14 @@
         // Follows the screen's own flow: the upload button opens a dialog, whose gallery option
         // starts a picker. That exact picker intent is then answered with RESULT_OK and a ClipData
         // of file URIs.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_upload_img).performClick();
+        // A dialog shown earlier stays the latest until the upload dialog appears, so the gallery
+        // option is taken only from a new dialog that holds it.
+        StandIn.awaitReply(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != null && latest.findViewById(R.id.gallery_lay) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_lay).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         ClipData clip = null;
